The new-message screen tests only follow the happy path of clearing. Nothing checks that answering "cancel" in the clear dialog leaves the messages alone. Nothing checks that a confirmed clear reaches the server rather than only emptying the adapter on screen, so a screen that forgot the server call would still pass. Nothing checks that the clear button is showing while there are rows to clear. Please cover these cases for the user who has messages, so that cancelling, and clearing then reopening the screen, are both pinned down against the server.

Today the class has two tests. The first signs in the user with phone 13800138000 and checks that newMessages("1001") starts at 1. It opens the screen, waits for the two rows, checks that the count falls to 0, then clicks the action bar's confirm button and the positive button of the latest dialog. It waits for the adapter to reach 0 and checks that the clear button is GONE. The second signs in a user with no messages, waits for the text "你还没有任何消息哦" inside refresh_new_msg, and checks that list_new_msg is gone and the clear button is GONE.

The gaps follow from that. The dialog is only ever answered with BUTTON_POSITIVE, so the cancel path is untested. A screen that cleared regardless of the answer would pass every check. The clearing itself is judged only by the adapter count and the clear button on the screen that did the clearing. If the activity emptied its own adapter without telling the server, the adapter count would still reach 0 and the button would still hide. The button is checked only in its GONE state, never shown as VISIBLE before the click, so a button that was always hidden but still clickable in a test would slip through.

I want two new tests and one sharper check in the existing one. The sharper check is a VISIBLE assertion on the clear button after the rows load and right before it is clicked. That turns the existing GONE assertion at the end into a real transition rather than a state that might always hold.

The first new test opens the screen for the same user, waits for two rows, clicks clear and answers BUTTON_NEGATIVE. It then checks that the adapter still has two rows and the button is still VISIBLE. An immediate check after a negative answer could pass even if some asynchronous clear were on its way. So the test also opens a fresh screen and waits for two rows there. That second screen loads from the server, so it shows whether the server still has both messages. Waiting for exactly two rows is strict: if a cancelled clear had reached the server, the fresh list would never hold two rows and the await would fail.

The second new test clears with BUTTON_POSITIVE, waits for the adapter to reach 0, then opens a fresh screen. On that screen it expects what the no-messages user sees: the empty-page text, no list_new_msg view, and a GONE clear button. It also checks that newMessages("1001") is 0. The last check matters because another test class waits for newMessages("1001") to settle at particular values, so the unread count for this uid is part of what the suite relies on. This rests on the clear being a server-side deletion, which the screen's purpose suggests but which the test is meant to prove. I assume the backend is reset between tests, since the first test already expects a count of 1 at its start, and the new tests need the same fresh two-row state.

Three steps now repeat across tests. I could inline them in each new test, but they are long and easy to get subtly different. So I pull each into a small private static helper next to clearButton. awaitRows finds list_new_msg, waits until the adapter holds the given number of rows and returns the list. answerClearDialog takes a DialogInterface button constant and clicks that button on the latest dialog. awaitEmptyPage waits for the empty-page text inside refresh_new_msg. The existing tests switch to these helpers where the steps are the same.

The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. awaitRows returns the ListView so the first test can keep its later getView(0, …) and count-0 checks on the same list object.

Some things stay as they are. newMessages and openMessages keep their signatures and behaviour, so the other class's calls such as MessagesTest.newMessages("1001") compile and return what they do today. No assertion is removed or loosened. The first test keeps its row-content checks ("王强" and "地砖是什么牌子的？"), its 1-to-0 unread check, and its final GONE check. The header comment currently says there are two tests ("The other signs in a user…"). That becomes false, so I rewrite its tail to describe the cancel test and the reopen test as well.

Two example runs. First, the cancel test against a correct screen: the first screen shows 2 rows and a VISIBLE button, and after BUTTON_NEGATIVE it still shows 2 and VISIBLE. A fresh screen reaches 2 rows, so the test passes. Against a screen that ignored the dialog answer and cleared anyway, the fresh screen would never reach 2 rows, and the test would fail in the await. Today no test tells those two screens apart.

Second, the reopen test against a screen that empties only its adapter without calling the server. The first screen goes from 2 to 0 and the existing first test is satisfied. But the fresh screen would load two rows again. awaitEmptyPage would never see "你还没有任何消息哦", and findViewById(R.id.list_new_msg) would not be null. Against a correct screen, the fresh screen shows the empty page, has no list, hides the button, and newMessages("1001") returns 0. One thing I still have to check is that the dialog actually has a negative button. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the cancel test would fail with a null pointer. That would itself flag the missing cancel option rather than hide it.

@@ -3,8 +3,9 @@
  * user-detail API for a uid and returns its unread number. openMessages() starts the screen from a
  * bare host activity through the screen's own startActivity helper. One test signs in a user with
  * messages, sees the count fall to zero once the list loads, and clears the list through the
- * action bar's confirm button and a dialog. The other signs in a user with no messages and sees
- * the empty page.
+ * action bar's confirm button and a dialog. Two more use the same user: cancelling the dialog
+ * keeps both rows on screen and on the server, and after a confirmed clear a freshly opened
+ * screen shows the empty page. The last signs in a user with no messages and sees the empty page.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -55,34 +56,82 @@
         return ((ActionBarLayout) messages.findViewById(R.id.my_action_bar)).getConfirmBtn();
     }
 
+    private static ListView awaitRows(TNewMsgActivity messages, int rows) {
+        ListView list = (ListView) messages.findViewById(R.id.list_new_msg);
+        Backend.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static void answerClearDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static void awaitEmptyPage(TNewMsgActivity messages) {
+        View page = messages.findViewById(R.id.refresh_new_msg);
+        Backend.await(() -> Screen.texts(page).contains("你还没有任何消息哦"));
+    }
+
     @Test
     public void readTheNewMessagesThenNoneAreNewAndClearThem() {
         Screens.signIn("13800138000", "123456");
         assertEquals(1, newMessages("1001"));
 
         TNewMsgActivity messages = openMessages();
-        ListView list = (ListView) messages.findViewById(R.id.list_new_msg);
         // The list loads asynchronously; this user has two rows.
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitRows(messages, 2);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("王强", ((TextView) newest.findViewById(R.id.txt_nick_name)).getText().toString());
         assertEquals("地砖是什么牌子的？", ((TextView) newest.findViewById(R.id.txt_msg_content)).getText().toString());
         // Loading the list marks the messages read on the server, so the count goes from 1 to 0.
         assertEquals(0, newMessages("1001"));
 
+        // With rows to clear, the clear button shows.
+        assertEquals(View.VISIBLE, clearButton(messages).getVisibility());
         clearButton(messages).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> list.getAdapter().getCount() == 0);
         // With the list empty, the clear button hides.
         assertEquals(View.GONE, clearButton(messages).getVisibility());
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheMessages() {
+        Screens.signIn("13800138000", "123456");
+        TNewMsgActivity messages = openMessages();
+        ListView list = awaitRows(messages, 2);
+
+        clearButton(messages).performClick();
+        answerClearDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cleared on screen: both rows and the clear button stay.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clearButton(messages).getVisibility());
+
+        // Nor on the server: a fresh screen loads the same two rows.
+        awaitRows(openMessages(), 2);
+    }
+
+    @Test
+    public void clearedMessagesStayGoneWhenTheScreenOpensAgain() {
+        Screens.signIn("13800138000", "123456");
+        TNewMsgActivity messages = openMessages();
+        ListView list = awaitRows(messages, 2);
+        clearButton(messages).performClick();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> list.getAdapter().getCount() == 0);
+
+        // The server no longer has them, so a fresh screen shows the empty page with no list.
+        TNewMsgActivity again = openMessages();
+        awaitEmptyPage(again);
+        assertNull(again.findViewById(R.id.list_new_msg));
+        assertEquals(View.GONE, clearButton(again).getVisibility());
+        assertEquals(0, newMessages("1001"));
+    }
+
+    @Test
     public void aUserWithNoMessagesSeesTheEmptyPageAndNoClearButton() {
         Screens.signIn("13900139000", "abc123");
         TNewMsgActivity messages = openMessages();
-        View page = messages.findViewById(R.id.refresh_new_msg);
-        Backend.await(() -> Screen.texts(page).contains("你还没有任何消息哦"));
+        awaitEmptyPage(messages);
         // The empty page replaces the list, so the list's view is no longer found.
         assertNull(messages.findViewById(R.id.list_new_msg));
         assertEquals(View.GONE, clearButton(messages).getVisibility());
